The clear-history test only covers confirming the dialog. Nothing checks that the confirmation really protects the chat. If cancelling still cleared the messages, or left the chat in an empty state, the suite would still pass. I want a case that backs out of the confirmation and shows that the conversation, its stored messages and the visible list all stay as they were.

The existing `clearHistoryEmptiesTheChat` case seeds two messages with `send`, opens the chat, taps the clear entry in the "more" popup and presses the positive button of the latest alert dialog. After idling it asserts that the list adapter has zero items, that `stored("clear-peer")` is empty and that `rc_page_status_component` is shown. The comment in that test says clearing "asks for confirmation first", but no test checks what happens when the user declines. A regression where the clear runs when the entry is tapped, or where the negative button is wired to the same action, would go unnoticed.

The natural fix is a sibling test that follows the same path and presses `DialogInterface.BUTTON_NEGATIVE` instead. I want to reuse the same helpers (`KitTestHost.startExample`, `send`, `open`, `more`, `tap`, `ShadowAlertDialog.getLatestAlertDialog`) so the two cases differ only in the button. I also use a separate target id, "keep-peer", so the stored state of one test cannot be mistaken for the other. I would rather not fold this into the existing test by first cancelling and then confirming. That would mix two behaviours into one failure and make a regression harder to read.

I won't hard-code an expected item count. The adapter may hold more rows than messages, for example time headers, so two sent messages may not give exactly 2. Instead I record `getItemCount()` right after opening and assert it is positive, so the comparison means something. After the cancel and an idle, I assert the count equals that recorded value. For the stored side, the mirror of the existing check is `assertFalse(stored("keep-peer").isEmpty())`. For the empty-state view, it is `assertFalse(...isShown())`. That needs an `assertFalse` static import, which the file lacks today. I also assert the dialog is no longer showing, so the negative button is known to have closed the confirmation rather than done nothing. An AlertDialog button click dismisses through a message on the main looper, so that check must come after `KitTestHost.idle()`.

For example, with two seeded messages the list might report some count n, which is above zero. Today only the confirm path exists, and it drives n to 0 and shows the status view. Under the new case, pressing cancel must leave the count at n, `stored` non-empty and the status view hidden. If the clear action leaked into the cancel path, the count would drop to 0 and the case would fail on the equality check.

One assumption is that the confirmation built by the kit has a negative button. It probably does, since it is a standard confirm dialog. If it had none, `getButton` would return null and the test would fail loudly, which is still the right signal. No existing assertion changes.

@@ -6,6 +6,7 @@
 import static com.valratra.im.uikit.chat.ChatScreen.string;
 import static com.valratra.im.uikit.chat.ChatScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,30 @@
         assertTrue(stored("clear-peer").isEmpty());
         assertTrue(chat.findViewById(R.id.rc_page_status_component).isShown());
     }
+
+    @Test
+    public void cancellingClearHistoryKeepsTheChat() {
+        // Same setup as the clear test, under its own target so the two cannot share state.
+        KitTestHost.startExample();
+        send("keep-peer", TextMessage.obtain("kept one"));
+        send("keep-peer", TextMessage.obtain("kept two"));
+        Activity chat = open("keep-peer");
+        // The item count may include more than the messages, so it is compared, not hard-coded.
+        int before = ChatScreen.list(chat).getAdapter().getItemCount();
+        assertTrue(before > 0);
+
+        // Backing out of the confirmation must not clear anything.
+        tap(more(chat), string(R.string.rc_clear_message));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog dismiss and any stray clear run before the checks.
+        KitTestHost.idle();
+
+        // The dialog is gone, and the list, the stored conversation and the empty-state view
+        // all still show the messages.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, ChatScreen.list(chat).getAdapter().getItemCount());
+        assertFalse(stored("keep-peer").isEmpty());
+        assertFalse(chat.findViewById(R.id.rc_page_status_component).isShown());
+    }
 }
